The quality events pass the "currentQuality" index through without checking it. A level list event can announce a selected index that points past the end of the parsed levels, or below zero. A code that looks that entry up will then fail or pick the wrong level. The level change event is worse: when the index is missing it claims that the first level is selected, while the level list event reports no selection in the same case. Both events should report "no selection" (-1) whenever the index is missing or cannot be valid, so listeners get a consistent value.

Today the LEVELS branch reads "currentQuality" with optInt and a default of -1, parses the "levels" array into a list, and hands both to QualityLevelsEvent without relating one to the other. The index is whatever the JSON says. The LEVELS_CHANGED branch reads the same key with a default of 0 and wraps it in a CountEvent. The comment above the LEVELS read already points out that the two defaults differ.

That difference is the core of the problem. For a list event, -1 is plainly the "nothing selected" value, since the mapper falls back to it itself. For a change event the same absence turns into 0, which is a real, valid-looking index meaning "the first level". A listener that keeps the levels from one event and the index from the other cannot tell "the player switched to level 0" from "the player did not say". The index is also never bounded. With a levels array of three entries and "currentQuality": 5, the LEVELS branch today builds an event with index 5. Any listener that calls levels.get(index) throws. A value such as -3 passes through just as freely.

I want a single meaning for "no usable selection", and I want the mapper to enforce it. I will introduce a private constant for -1 so both branches name the same value instead of repeating literals with different defaults. In LEVELS, I parse the list first and then check the index against it. The index survives only if it is at least 0 and below the list size. Otherwise it becomes -1. A small private static helper does that check so the condition sits in one place and the switch stays readable. The helper also returns -1 when the parsed list is null. I don't know for certain what the parser returns for a missing "levels" array, but it probably mirrors the null it is given, and calling size() on that must not be what breaks the event.

LEVELS_CHANGED cannot be bounded from above, because the event carries no level list. The mapper here has no record of the last list it produced, and adding such state would tie two independent events together in a way this stateless mapper does not do anywhere else. So there I only change the default to -1 and fold every negative value into -1. Negative indexes can never be valid, so nothing a correct player sends is lost. Upper-bound checking stays with listeners that hold the list.

I considered clamping out-of-range values to the nearest valid index instead, for example turning 5 into 2 for a three-entry list. That invents a selection the player never reported, which is exactly the kind of misleading value this fix is about. Mapping to -1 is honest and reuses a value callers already have to handle, since the LEVELS default is -1.

Moving the parseList call ahead of the index read changes no observable order. optInt never throws, so any JSONException from the parser still escapes as before. The VISUAL_QUALITY branch is untouched. The header comment at the top of the file says the list event carries "the current index", and I will extend it to say the index is checked against the list. The inline comment about the differing defaults becomes false and has to be replaced by one describing the shared fallback. Each branch gets a short comment stating what is checked and why the change event can only reject negatives.

Some examples show the effect. With "levels" holding three entries and "currentQuality": 1, both old and new code report 1. With "currentQuality": 5, the old code reports 5 and the new code reports -1. With "currentQuality" absent, LEVELS reports -1 before and after. For LEVELS_CHANGED with no "currentQuality", the CountEvent count is 0 today and -1 afterwards. With "currentQuality": -3 it goes from -3 to -1, and with 2 it stays 2.

Listeners that relied on LEVELS_CHANGED saying 0 for a missing index will now see -1. That is the intended visible change, and the task asks for it. A test should cover several cases. An index equal to the list size must map to -1, since the bound is exclusive. Index 0 on a one-element list must be kept. A missing "levels" array must yield -1 whatever "currentQuality" says. For LEVELS_CHANGED, absent, negative and ordinary positive values should map to -1, -1 and unchanged respectively.

@@ -1,5 +1,6 @@
 /*
- * Maps quality events: the level list with the current index, a level change as a CountEvent, and
+ * Maps quality events: the level list with the current index checked against that list (-1 when
+ * absent or out of range), a level change as a CountEvent with -1 for a missing or negative index, and
  * a visual-quality change whose mode and source are decoded from strings before the chosen level
  * is parsed. Other types return null.
  */
@@ -30,6 +31,9 @@
 
   private static final QualityLevelParser qualityParser = new QualityLevelParser();
 
+  /** Index reported when no quality level is selected or the reported one cannot be valid. */
+  private static final int NO_SELECTION = -1;
+
   @Nullable
   @Override
   public final PlayerEvent createEvent(Enum e, JSONObject args) throws JSONException {
@@ -38,13 +42,19 @@
     switch (quality) {
       case LEVELS:
         JSONArray qualities = args.optJSONArray("levels");
-        // Defaults to -1 when "currentQuality" is absent, while LEVELS_CHANGED below defaults to
-        // 0.
-        int match2 = args.optInt("currentQuality", -1);
         List<QualityLevel> levels = qualityParser.parseList(qualities);
+        // A missing "currentQuality", or one that does not point into the parsed list, is
+        // reported as NO_SELECTION rather than as an index that listeners would look up.
+        int match2 = checkedIndex(args.optInt("currentQuality", NO_SELECTION), levels);
         return new QualityLevelsEvent(getPlayer(), levels, match2);
       case LEVELS_CHANGED:
-        int currentQuality = args.optInt("currentQuality", 0);
+        // This event carries no level list, so only negative values can be recognised as invalid;
+        // a missing "currentQuality" is reported as NO_SELECTION, as for LEVELS, instead of as
+        // the first level.
+        int currentQuality = args.optInt("currentQuality", NO_SELECTION);
+        if (currentQuality < 0) {
+          currentQuality = NO_SELECTION;
+        }
         return new CountEvent(getPlayer(), currentQuality);
       case VISUAL_QUALITY:
         // Only "manual", in any letter case, selects MANUAL; a missing "mode" reads as an empty
@@ -71,4 +81,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns index when it points at an entry of levels, or NO_SELECTION otherwise, including when
+   * no list could be parsed.
+   */
+  private static int checkedIndex(int index, @Nullable List<QualityLevel> levels) {
+    if (levels == null || index < 0 || index >= levels.size()) {
+      return NO_SELECTION;
+    }
+    return index;
+  }
 }
